The scene explanation dialog always shows the same two button labels, although its title and message come from the caller. Let callers optionally supply their own wording through the string extras positive_text and negative_text, so the buttons can suit the scene. Callers that pass neither must see today's labels.

The dialog takes its title and message as parameters of showPermissionDialog, so each business scene can explain itself in its own words. The buttons cannot follow: both labels are read straight from R.string.positive_btn_text and R.string.negative_btn_text. A scene whose message asks a specific question still ends in the same generic pair of answers, and the only way to change that is to alter the shared strings for every scene.

I want the labels to be optional extras on the launching intent, each falling back to its present resource. Adding two more parameters to showPermissionDialog would work, but its signature already carries five values, and the fallback would then have to be written once per button. A small private helper that takes the extra name and the default resource id keeps that rule in one place. It reads getIntent(), which should be the same intent that supplies the title and message when the dialog is first built; I infer that from how an activity normally starts.

The two extras are independent, so a caller may override only one label. An empty string counts as missing, because a button with no text would be useless in a dialog that only its two buttons can close. With positive_text set to "Turn on camera" and no negative_text, the present lines ignore the extra and show both resource strings; the new lines show "Turn on camera" on the positive button and the negative_btn_text resource on the other. With neither extra, both versions show the two resource strings.

Only the wording varies. The click handlers still record true with "success, click positive button" and false with "failure, click negative button", so whoever reads the reason gets the same text whatever the label says. A test should pin down the fallback for a missing and for an empty extra, one label overridden alone, and both overridden together without being swapped.

@@ -70,6 +70,18 @@
         this.resultReason = reason;
     }
 
+    /**
+     * Returns the button label passed by the caller in the given optional extra, or the default
+     * string when that extra is missing or empty.
+     */
+    private String getButtonText(String extraName, int defaultResId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
     private void showPermissionDialog(Activity activity, String title, String content, String permission, String sceneType) {
         // The dialog is not cancelable, so only the two buttons close it.
         BaseAlertDialog.BaseAlertDialogBuilder builder = (BaseAlertDialog.BaseAlertDialogBuilder) new TwoButtonAlertDialog.TwoButtonAlertDialogBuilder(this) //场景动态权限申请的Activity
@@ -79,7 +91,8 @@
                 .setCancelable(false)
                 .setOnDismissListener(null)
                 .setButtonTextColor(getResources().getColor(R.color.base_green2_CLR_permission)); // 按钮字体颜色
-        builder.setPositiveButton(getResources().getString(R.string.positive_btn_text), new DialogInterface.OnClickListener() {
+        // The labels may vary per scene; the recorded result and reason do not depend on them.
+        builder.setPositiveButton(getButtonText("positive_text", R.string.positive_btn_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setResult(true, "success, click positive button");
@@ -90,7 +103,7 @@
                         ScenePermissionActivity.this.finish();
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.negative_btn_text), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getButtonText("negative_text", R.string.negative_btn_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setResult(false, "failure, click negative button");
